When a screen pass fails partway in `RoxScreenOperation`, the objects it borrowed are never handed back: the render pass mark and everything in it, the request builder, the shapes being drawn and the rect used for shape setup. Whatever goes wrong, each pass should return what it took, and the original failure should still reach the caller.

The color pipette should also cope with a position that is NaN or infinite. That should only skip sampling, not stop the image from being drawn. A failed pixel read must not use up the pipette's first sample.

`doOperation` takes a `RecyclerMark` at the top and calls `renderPass.recycle()` just before `return null`. Everything the pass does lies between those two points, and nothing guarantees that the second one is reached. If any step throws, the mark is not recycled, and neither are the transformation and the pooled rects that the comment there says it returns. The failure itself is reported, but the cleanup is silently skipped.

The same pattern repeats on a smaller scale inside the pass. The request builder is recycled on the line after `requestSourceAsTexture(requestBuilder)`, so a failing source render loses the builder. `screenShape.release()` follows `screenShape.render()`, and `fullScreenShape.release()` follows `fullScreenShape.render()`, so a failure while binding or rendering leaves the shape unreleased. The rect passed to `glCanvas2.setup` is recycled only if `setup` returns normally.

The comment at the screen shape says that `release()` frees the shape for the next pass. After a failed render, the next pass would therefore call `draw` on a shape that has not been freed. I do not know how `GlCanvas2` reacts to that, but it is a state the normal path never produces, and a second, confusing error could hide the first one.

The pipette has a different weakness. `renderPipette(glImageTexture)` runs before the image is drawn, and it calls `roundToInt()` on values derived from `positionX` and `positionY`. In Kotlin, `roundToInt()` throws an `IllegalArgumentException` for NaN. One unusable coordinate therefore costs the user the whole picture, although the pipette only reads pixels and contributes nothing to the drawing of the image. Whether the state can actually hold NaN depends on how the position is computed, which still has to be checked, but this code has no protection if it does.

Infinity does not throw, but the result is no better. With a texture height of 1000, a `radius` of 14 and a `positionY` of positive infinity, the subtraction gives negative infinity, which `roundToInt()` turns into `Int.MIN_VALUE`. Subtracting 14 then wraps around to 2147483634, and that row is passed to `copyPixelsTo`. With NaN in the same place, the present lines throw before `copyPixelsTo` is called. With the new check, both inputs leave `renderPipette` early and the pass goes on to draw the image. The ordinary case from the comment, a `positionY` of 100.4, gives row 885 before and after.

I check with `isFinite()` on both coordinates, because it covers NaN and both infinities in one test. I read the two positions into local values once and use those for the check and for the arithmetic. Otherwise the state could in principle change between the check and the rounding, and the check would prove nothing.

The early return has to come before `takeFirstSample()`. Judging by its name, that call probably clears a flag as it reports it, and the comment further down says that the first sample is applied directly while later ones are treated differently. If a skipped pass took the flag, the first real sample would be handled as a later one. For the same reason I move the call below `pixelBuffer.readPixels(pixels)`: at present it runs before the read, so a read that throws has already consumed the first sample. It still runs before `updateSample`, so a successful pass makes its calls on the sample itself in the same order.

I considered catching every exception from `renderPipette` so that the image is always drawn. I decide against it, because a failing pixel readback may point to a broken GL state, and hiding that would make the real fault harder to find. A non-finite position is different: it is recognisable in advance and has an obvious meaning, namely that there is no pixel to sample. I also leave finite positions outside the texture alone, since what `copyPixelsTo` does with them is not settled by these lines, and skipping them could change what users get today.

For the render pass itself, the direct solution is a `try`/`finally` around the entire body. That would indent a long method one level deeper for no gain in clarity. Instead I keep `doOperation` as the owner of the mark and move the body into a private `renderToScreen(requested, renderPass)`. `doOperation` then obtains the mark, calls that method inside `try`, recycles in `finally` and returns null. Ownership can be read in a few lines, and a later early return in the body cannot bypass the recycling.

For the builder, `try` works as an expression: `glImageTexture` receives the result of `requestSourceAsTexture`, and `finally` recycles the builder. On success the order stays as it is now, with the builder recycled before `renderPipette` runs. For the two shapes, the `try` begins before the program and texture are bound, because the shape has already been filled at that point and a failing `setTexture` would otherwise leave it in the same state as a failing `render()`.

There is a known risk with `finally`: if `release()` itself throws after an earlier failure, its exception replaces the first one. That would matter most where `setProgram` has failed and the shape has no program yet, so it is worth checking that `GlCanvas2` tolerates `release()` in that state. I add no `catch` anywhere, so as long as the cleanup itself succeeds, the original exception reaches the caller with its type and message unchanged.

Moving the body has one side effect on the comments. The note beside `canCache = false` refers to `forceRender` in `doOperation`, and that assignment will now be in `renderToScreen`, so the note has to name the new method. The old comment at the end of the pass, which explains both the recycling and the null result, moves with the statements it describes into `doOperation`.

Nothing changes for other code that uses the class. `ScreenPreviewDirtySync` calls `flagAsDirty()` on the operation, and that method is untouched. `doOperation` keeps its signature and still returns null after a successful pass. The only differences a caller could notice are that a non-finite pipette position no longer makes the pass throw or sample a meaningless row, that a failed pixel read no longer uses up the first sample, and that a failed pass no longer holds on to its pooled objects.

A test should make the source request throw and then check that the same exception comes out, that the builder was recycled and that the mark was recycled exactly once. A second test should make `render()` throw and check that `release()` was still called on that shape. For the pipette, NaN and infinity on either axis should leave the sample untouched while the image is still rendered, and the next pass with a valid position should still count as the first sample. A pixel read that throws should likewise leave the first sample available, and a `positionY` of 100.4 at height 1000 and radius 14 should still read from row 885.

@@ -31,7 +31,7 @@
 class RoxScreenOperation : RoxGlOperation() {
 
   init {
-    // Together with forceRender in doOperation, this keeps each pass from reusing an earlier
+    // Together with forceRender in renderToScreen, this keeps each pass from reusing an earlier
     // result.
     canCache = false
   }
@@ -102,12 +102,16 @@
       tempRect.offsetTo(tempRect.width, 0f)
     }
     tempRect.refresh()
-    glCanvas2.setup(
-        tempRect,
-        textureWidth = brandingTexture.width,
-        textureHeight = brandingTexture.height
-    )
-    tempRect.recycle()
+    try {
+      glCanvas2.setup(
+          tempRect,
+          textureWidth = brandingTexture.width,
+          textureHeight = brandingTexture.height
+      )
+    } finally {
+      // The rect is only needed during setup, so it goes back to its pool even if setup fails.
+      tempRect.recycle()
+    }
     glCanvas2
   }
   /**
@@ -121,6 +125,22 @@
 
     // Obtain a render pass
     val renderPass = RecyclerMark.obtain()
+    // The mark is recycled whether or not the drawing succeeds. This returns the transformation
+    // and all pooled rects obtained in this pass.
+    try {
+      renderToScreen(requested, renderPass)
+    } finally {
+      renderPass.recycle()
+    }
+    // The result is null because the work is the drawing done above.
+    return null
+  }
+
+  /**
+   * Draws a single pass. Pooled objects that are needed until the end of the pass are registered
+   * with [renderPass], which is recycled by the caller.
+   */
+  private fun renderToScreen(requested: Requested, renderPass: RecyclerMark) {
 
     // Obtain and init the transformation
     val transformation = showState.transformation
@@ -148,9 +168,13 @@
     // only scale up a shape if necessary
     requestBuilder.minScale = maxFloat(1f / transformation.scale, 1f)
     // Request a rendered image result
-    val glImageTexture = requestSourceAsTexture(requestBuilder)
-    // The builder goes back to its pool here and must not be touched after this line.
-    requestBuilder.recycle()
+    val glImageTexture = try {
+      requestSourceAsTexture(requestBuilder)
+    } finally {
+      // The builder goes back to its pool here, even if the request fails, and must not be touched
+      // after this line.
+      requestBuilder.recycle()
+    }
 
     // The pipette reads the rendered source before anything else is drawn on top of it.
     renderPipette(glImageTexture)
@@ -158,15 +182,18 @@
     // Draw it as shape
     screenShape.draw(rect, transformation)
 
-    // The program and texture must be bound before render(), and release() frees the shape for the
-    // next pass.
-    shapeDrawProgram.also { drawProgram ->
-      screenShape.setProgram(drawProgram)
-      drawProgram.setTexture(glImageTexture)
-    }
-
-    screenShape.render()
-    screenShape.release()
+    // The program and texture must be bound before render(). release() frees the shape for the next
+    // pass, so it also has to run when binding or rendering fails.
+    try {
+      shapeDrawProgram.also { drawProgram ->
+        screenShape.setProgram(drawProgram)
+        drawProgram.setTexture(glImageTexture)
+      }
+
+      screenShape.render()
+    } finally {
+      screenShape.release()
+    }
 
     // The branding overlay is drawn only when the product allows it. Its size is a sixth of the
     // texture width and a third of its height, scaled by uiDensity, and it is offset 12 units on
@@ -186,18 +213,16 @@
           imageWidth = showState.imageWidth,
           imageHeight = showState.imageHeight
       )
-      shapeDrawProgram.also { drawProgram ->
-        fullScreenShape.setProgram(drawProgram)
-        drawProgram.setTexture(brandingTexture)
-      }
-      fullScreenShape.render()
-      fullScreenShape.release()
-    }
-
-    // This returns the transformation and all pooled rects obtained in this pass; the result is
-    // null because the work is the drawing done above.
-    renderPass.recycle()
-    return null
+      try {
+        shapeDrawProgram.also { drawProgram ->
+          fullScreenShape.setProgram(drawProgram)
+          drawProgram.setTexture(brandingTexture)
+        }
+        fullScreenShape.render()
+      } finally {
+        fullScreenShape.release()
+      }
+    }
   }
 
   // Reads the pixels around the color pipette position into the pipette state
@@ -205,7 +230,14 @@
     // Nothing is read unless the pipette is the current layer, so the GPU readback happens only
     // while the pipette is in use.
     if (colorPipetteState.isCurrentLayer) {
-      val firstSample = colorPipetteState.takeFirstSample()
+      val positionX = colorPipetteState.positionX
+      val positionY = colorPipetteState.positionY
+      // A NaN or infinite position names no pixel, and roundToInt() throws on NaN. Sampling is
+      // skipped then, so the pipette keeps its last sample and the image is still drawn.
+      if (!positionX.isFinite() || !positionY.isFinite()) {
+        return
+      }
+
       // A FrameBufferTexture source is read directly. For any other source, a new linear-filtered
       // FrameBufferTexture is created and given the source through setPreviousFrameBuffer.
       val texture = source as? FrameBufferTexture
@@ -214,14 +246,16 @@
             it.setPreviousFrameBuffer(source)
           }
 
-      val x: Int = (colorPipetteState.positionX).roundToInt()
+      val x: Int = positionX.roundToInt()
       // GL rows count from the bottom, so positionY is flipped and the window's lower edge is
       // found. Example: height 1000, positionY 100.4 and radius 14 give 1000 − 1 − 100.4 = 898.6,
       // which rounds to 899, minus 14 gives 885. The window then spans rows 885–913 and columns x
       // − 14 to x + 14.
-      val y: Int = (texture.height - 1f - colorPipetteState.positionY).roundToInt() - radius
+      val y: Int = (texture.height - 1f - positionY).roundToInt() - radius
       texture.copyPixelsTo(pixelBuffer, x - radius, y, size, size)
       pixelBuffer.readPixels(pixels)
+      // Taken only after the read has succeeded, so a failed read does not use up the first sample.
+      val firstSample = colorPipetteState.takeFirstSample()
 
       colorPipetteState.updateSample(pixels, size, size)
       // The first sample after the pipette starts is applied directly; each later sample goes
